The built-in video ad implementation answers every query with a fixed "nothing there" value: no video is ever available, the reward type and network are always null and the reward amount is always 0. Because of that, any code path that reacts to an available video or reads its reward cannot be exercised without a real ad network. I want this implementation to optionally simulate one fixed offer. Preparing a video should make the offer available, and launching should use it up. Creating it the way it is created today must behave exactly as it does now.

Today the class is a Guava AbstractIdleService whose answers never change. getCurrentRewardType and getCurrentVideoNetwork return null, getCurrentVideoRewardAmount returns 0 and isVideoAvailable returns false. prepareNextVideo and launch only call assertRunning. The only real behaviour is the lifecycle: init refuses to run twice, destroy stops the service, and assertRunning throws IllegalStateException("Not initialized") outside the running state. That makes it safe as a placeholder, but it is useless for anything that has to see an available video. A caller can prepare and launch as often as it likes and never reaches its "video ready" branch or reads a reward amount other than 0.

The need comes from that constant behaviour. The class is the default implementation of the interface, so it is probably what runs in development and tests whenever no real network is wired in. Giving it a small, deterministic simulation makes those code paths reachable without bringing in another implementation.

The shape I choose follows the methods the interface already has. There is a prepare step and a launch step, plus three "current" queries and an availability query. So the simulation is a single flag meaning "a video is prepared and not launched yet". prepareNextVideo sets the flag when the instance is configured to fill, and launch clears it. The three "current" getters report the configured offer while the flag is set and fall back to today's null, null and 0 otherwise. isVideoAvailable simply reports the flag. This keeps "current" meaning the video that would play next, which matches how the getter names read.

The configuration goes into a second constructor taking the reward type, the network name, the reward amount and whether preparing fills. The existing no-argument constructor is kept explicitly and delegates with null, null, 0 and false. With fill disabled the flag can never become true, so every query returns exactly what it returns today. Any code that does new VideoAdsImpl() keeps its behaviour, including the null reward type that the comment in getCurrentRewardType warns callers about.

I considered making the offer mutable through setters instead. But the fields are read from whatever thread asks for a reward while another thread may prepare or launch. Final fields set in the constructor avoid any visibility question for the offer itself. Only the ready flag changes, and an AtomicBoolean handles that from any thread without locking. That needs the java.util.concurrent.atomic import, which is standard library. I also considered having launch throw when nothing is prepared. That would change what a launch on the default instance does today, which is to pass assertRunning and return quietly. So launch without a prepared video stays silent, and I say so in a comment beside the existing note about callbacks.

The existing comment about callbacks stays true. Nothing here notifies a listener, and the simulation only affects what the query methods answer. I am not inventing a listener mechanism, because this class has no access to one.

Validation is limited to what the constructor can judge on its own. A negative reward amount makes no sense for an offer, so the four-argument constructor throws IllegalArgumentException for it. A null reward type or network is allowed, because null is already a legitimate answer of those getters. Rejecting it would contradict the existing comment that callers must not call equals on the reward type.

Lifecycle interaction needs a little care. Every getter still calls assertRunning first, so before init and after destroy the calls keep throwing IllegalStateException whatever the flag holds. shutDown, empty today, now clears the flag. That has no observable effect through the getters, since they throw once stopped, but it keeps the instance from holding a stale "prepared" state. A Guava service cannot be restarted anyway, which the comment in init already states. startUp stays empty, and the flag starts false from its initializer.

Several comments become false and need mending. The class Javadoc calls the class a no-op, and the comment in assertRunning says every result is a constant. The getCurrentRewardType comment says the method returns null unconditionally. The Javadoc on startUp says both hooks are empty. I rewrite each to describe the new behaviour without changing its intent. The class Javadoc explains both ways of constructing the object, and the startUp note now says shutDown only forgets a prepared video.

Take an example. With the present code, new VideoAdsImpl() followed by init(), prepareNextVideo() and isVideoAvailable() gives false, and getCurrentVideoRewardAmount() gives 0. Under the new code the same sequence gives the same false and 0, because the default constructor disables filling. Now take new VideoAdsImpl("coins", "net", 5, true) and init(). Before prepareNextVideo, isVideoAvailable is false and the reward type is null. After prepareNextVideo, isVideoAvailable is true, getCurrentRewardType returns "coins", getCurrentVideoNetwork returns "net" and getCurrentVideoRewardAmount returns 5. After launch, all of those fall back to false, null, null and 0 until the next prepare. Preparing twice in a row leaves one video ready rather than queueing two, which is the simplest reading of "next video".

Concurrency edge cases stay simple. A getter may read the flag just before another thread launches. It then returns the offer for a video that is being consumed at that moment. That is the same race any real network would have, and each individual answer is still consistent with some point in time. A launch without a prior prepare just sets the flag to false again.

A test should pin down several things. The default constructor still answers false, null, null and 0 after any number of prepare and launch calls. A filling instance becomes available only after prepareNextVideo and stops being available after launch. An instance constructed with fill disabled but with a non-null offer never reports that offer. A negative reward amount is rejected with IllegalArgumentException. Calls before init and after destroy still throw IllegalStateException for both constructors.

@@ -3,16 +3,59 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.common.util.concurrent.Service;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Default no-op implementation of {@link VideoAds}.
+ * Default implementation of {@link VideoAds} that never talks to an ad network.
+ * <p>
+ * Created with the no-argument constructor it never has a video available and every query returns
+ * {@code null}, {@code 0} or {@code false}. Created with a fixed offer, each
+ * {@link #prepareNextVideo()} makes that offer available until the next {@link #launch()}, so code
+ * that handles an available video can be exercised without a real network.
  */
 public class VideoAdsImpl extends AbstractIdleService implements VideoAds {
+
+    private final String rewardType;
+
+    private final String videoNetwork;
+
+    private final int rewardAmount;
+
+    private final boolean fillOnPrepare;
+
+    /** Whether a simulated video has been prepared and not launched yet. */
+    private final AtomicBoolean videoReady = new AtomicBoolean(false);
+
+    /**
+     * Creates an instance that never has a video available.
+     */
+    public VideoAdsImpl() {
+        this(null, null, 0, false);
+    }
+
+    /**
+     * Creates an instance that offers a fixed simulated video.
+     *
+     * @param rewardType the reward type reported while a video is available, may be null
+     * @param videoNetwork the network name reported while a video is available, may be null
+     * @param rewardAmount the reward amount reported while a video is available, never negative
+     * @param fillOnPrepare whether {@link #prepareNextVideo()} makes a video available
+     */
+    public VideoAdsImpl(String rewardType, String videoNetwork, int rewardAmount, boolean fillOnPrepare) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative: " + rewardAmount);
+        }
+        this.rewardType = rewardType;
+        this.videoNetwork = videoNetwork;
+        this.rewardAmount = rewardAmount;
+        this.fillOnPrepare = fillOnPrepare;
+    }
 
     /**
      * Asserts that the {@link VideoAdsImpl} is currently running.
      */
     private void assertRunning() {
-        // Even though every result is a constant, calls before init or after destroy still throw
+        // Even though every answer comes from a fixed offer, calls before init or after destroy still throw
         // IllegalStateException.
         if (!isRunning()) {
             throw new IllegalStateException("Not initialized");
@@ -37,8 +80,9 @@
     @Override
     public String getCurrentRewardType() {
         assertRunning();
-        // Returns null, so a caller comparing reward types must not call equals on this value.
-        return null;
+        // Returns null while no video is prepared, so a caller comparing reward types must not call
+        // equals on this value.
+        return videoReady.get() ? rewardType : null;
     }
 
     /*
@@ -49,7 +93,7 @@
     @Override
     public String getCurrentVideoNetwork() {
         assertRunning();
-        return null;
+        return videoReady.get() ? videoNetwork : null;
     }
 
     /*
@@ -60,7 +104,7 @@
     @Override
     public int getCurrentVideoRewardAmount() {
         assertRunning();
-        return 0;
+        return videoReady.get() ? rewardAmount : 0;
     }
 
     /*
@@ -85,7 +129,7 @@
     @Override
     public boolean isVideoAvailable() {
         assertRunning();
-        return false;
+        return videoReady.get();
     }
 
     /*
@@ -98,6 +142,8 @@
         // No callback fires here, so a listener waiting for a launch or prepare result never hears
         // back.
         assertRunning();
+        // Launching consumes the prepared video, if any; launching without one is silently ignored.
+        videoReady.set(false);
     }
 
     /*
@@ -108,14 +154,19 @@
     @Override
     public void prepareNextVideo() {
         assertRunning();
+        if (fillOnPrepare) {
+            videoReady.set(true);
+        }
     }
 
     @Override
     protected void shutDown() throws Exception {
+        videoReady.set(false);
     }
 
     /**
-     * Both hooks are empty, so startAsync().awaitRunning() and stopAsync().awaitTerminated() only wait for the state change.
+     * This hook is empty and shutDown only forgets a prepared video, so startAsync().awaitRunning() and
+     * stopAsync().awaitTerminated() only wait for the state change.
      */
     @Override
     protected void startUp() throws Exception {
